Stale pre-commit branches are always deleted on a schedule, and an operator who wants to inspect an old pre-commit result cannot prevent it. Let operators keep these branches by setting the JVM system property precommit.keep-stale-branches to true. Without it, cleanup must work as today.

Today the setup code creates the trigger for DeleteStalePreCommitBranchesTrigger unconditionally. It runs ISOLATED, repeats with the period SCHEDULING_INTERVAL and is marked not cancelable. Every project configured this way therefore gets the deletion, and nothing in this call lets an installation opt out. Deleting a branch is destructive, so someone who is still investigating an old pre-commit result needs a way to hold the cleanup back.

I put the decision around the createTrigger call, because a trigger that is never registered cannot delete anything. Making it cancelable would be weaker: someone would probably have to stop each run, and the next period would start another. A longer interval only delays the loss and changes the behaviour for everyone. A constructor argument doesn't fit either, since AnalysisContributor registers the class as PreCommitAnalysisConfiguration::new, and I want that reference to stay as simple as it is. A system property leaves the constructor alone and needs no new import, because Boolean.getBoolean is in java.lang.

With the property unset, getBoolean returns false, the negated condition holds, and the trigger is created with the same concurrency, period and cancelable setting as now. With -Dprecommit.keep-stale-branches=true the present code ignores the value and still schedules the deletion; the new code skips that one call. Case does not matter, so TRUE also works, while an empty value, "1" or "yes" counts as false and leaves cleanup on. That is the existing default, and the constant's comment names "true" as the value to use.

The property is read when a project is configured, not on each run. Whether an already configured project drops its existing trigger on a restart depends on the project creation code and still has to be checked; the constant's comment therefore states when the value is read. The header comment promises the deletion without conditions, so it has to mention the exception. A test should configure a project with the property unset, "false" and "true", expect the deletion trigger only in the first two cases, and restore the property afterwards.

@@ -3,7 +3,8 @@
  * triggers that act on them. Three triggers are bound to the pre-commit connector id: a periodic
  * change retriever, a change persister and a parallel content updater. A post-revision-analysis
  * trigger for eligible base revisions is registered for every analysis state. A scheduled trigger
- * deletes stale pre-commit branches. The configuration reports itself as a core configuration.
+ * deletes stale pre-commit branches, unless the system property precommit.keep-stale-branches is
+ * true. The configuration reports itself as a core configuration.
  */
 package com.melnevo.index.configuration;
 
@@ -34,6 +35,12 @@
 
 /** Configuration for the pre-commit flow. */
 public class PreCommitAnalysisConfiguration extends AnalysisConfigurationBase {
+
+	/**
+	 * Name of the JVM system property that, when set to "true", keeps stale pre-commit branches by
+	 * not registering the trigger that deletes them. It is read when a project is configured.
+	 */
+	private static final String KEEP_STALE_BRANCHES_PROPERTY = "precommit.keep-stale-branches";
 
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -73,11 +80,13 @@
 
 		// This trigger runs ISOLATED on the period defined by
 		// DeleteStalePreCommitBranchesTrigger.SCHEDULING_INTERVAL. It is marked not cancelable.
-		proxy.createTrigger(new TriggerBuilder(DeleteStalePreCommitBranchesTrigger.class,
-				ETriggerConcurrency.ISOLATED)
-				.configureScheduling(config -> config
-						.setPeriod(DeleteStalePreCommitBranchesTrigger.SCHEDULING_INTERVAL)
-						.setCancelable(false)));
+		if (!Boolean.getBoolean(KEEP_STALE_BRANCHES_PROPERTY)) {
+			proxy.createTrigger(new TriggerBuilder(DeleteStalePreCommitBranchesTrigger.class,
+					ETriggerConcurrency.ISOLATED)
+					.configureScheduling(config -> config
+							.setPeriod(DeleteStalePreCommitBranchesTrigger.SCHEDULING_INTERVAL)
+							.setCancelable(false)));
+		}
 	}
 
 	@Override
